The ranking test checks the wrong thing in its month step. It has opened the second type tab and seen type 2 listed by week. It then picks month and waits for the month order of type 1, although the request it counts next is for type 2. That wait can't be met by a ranking that works correctly. The month step should expect the type whose tab is open, and type 1's month order should still be checked, with its own tab open. A step whose type, tab and requested range disagree should fail clearly.

The last part of the test walks through the ranking screen as a user would. It picks week on the first tab and expects type 1 by playCountWeek, then opens the second tab, asserts that the pager is at position 1 and expects type 2 by playCountWeek. Then it clicks child 2 of headerTypeBox and expects type 1 by playCountMonth. Nothing between the type 2 week check and that month check goes back to the first tab, so the expectation belongs to a page the user has left.

The line right after it confirms which side is wrong. The test counts requests for typeId=2 with timeRange=month and wants exactly one. The two month checks contradict each other: one says the screen fetched type 2, the other says it displays type 1. The tab assertion and the comment about keeping the week range agree with the request, so the expected list is the mistake and the screen behaviour it describes is not.

A small example shows the effect. Suppose type 1 has month counts 80 for id 9, 50 for id 7 and 50 for id 3, and type 2 has only id 4. At present the month step waits for the names of 9, 3, 7 while the open page can only hold the name of id 4. The comparison of rows with names stays false on every poll, so the wait presumably ends in a timeout that says nothing about a wrong type. With the corrected expectation the step waits for the name of id 4, which is what a working screen lists.

Swapping the 1 for a 2 would repair that step, but I don't want to stop there, for two reasons. The first is that the month order of type 1 would then be checked nowhere. The second is the cause of the slip: each step spells out a type and a count field by hand, while the tab position and the query string are separate literals elsewhere, and nothing makes them agree. A mistake in one of them looks just like a slow or broken screen.

So I want a step to name its type and its range once, and have everything else follow. A small private enum pairs the timeRange value with the seed field for day, week and month, and expected() takes that range where it now takes a field name. The filter by typeId1, the descending sort and the tie-break on ascending id stay as they are, so for the same type and range the list of names is the same as today. A misspelt field name in a step also becomes a compile error.

The new helper, shownRanking, first compares the pager's current item with the type minus one. Type 1 belongs at position 0 and type 2 at position 1, which is the pairing the test already relies on. If the month step still named type 1, this would fail immediately with expected 0 but 1 found, and a message naming the type. I prefer that to deriving the type from the current item, because a test that reads its expectation off the screen would follow the screen into a wrong tab without complaint.

The helper also waits until a request for that type and range has been logged before it compares names. Two ranges can rank the same videos alike: if a type has one video, its day, week and month lists are identical, and the names alone would match even if the click on week did nothing. I only ask for at least one such request, since I can't be sure a page never reloads a range. The existing exact counts, for type 1 by day and type 2 by month, remain. One limit is that a range visited twice finds its earlier request, so on a second visit this wait adds nothing.

To keep the month order of type 1 covered, the test returns to the first tab at the end. It could simply expect month there straight away, but that would assert how a page catches up with a range picked while another tab was open, which is a separate claim that I would have to check against the screen first. Month is probably still selected in the header at that point, and clicking a selected range may do nothing. Going through week and then month avoids both questions, and it uses only the two header children the test already clicks. It comes after the exact count for type 2 by month, so the extra clicks can't disturb that count.

shownList itself keeps its job: it waits for a given order and returns the list it found. The day step still gets its RecyclerView back, so the checks on the icon and the numbering read the same list as before.

Some comments need to follow. The file header should say what each step verifies, the class comment should speak of a range where it mentions a given play-count field, and the remark about the header's children refers to expected() calls that the steps no longer make directly. What the finished test pins down is day and week for type 1, week and month for type 2, then week and month for type 1 again, each tied to its open tab and to a logged request.

@@ -2,7 +2,8 @@
  * Robolectric test of the ranking screen, which is opened from the first shortcut of the home
  * page's visible content item. shownList() polls the ranking's child fragments for the resumed
  * page and waits until its rendered names equal a given order. The test switches between the day,
- * week and month ranges and between type tabs, checking both names and logged query strings.
+ * week and month ranges and between type tabs. Each step goes through shownRanking(), which checks
+ * the open tab, the logged query string and the rendered names against one type and one range.
  */
 package io.video.app.home
 
@@ -28,15 +29,23 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * expected() rebuilds the server's order from the seed: videos of one typeId1, sorted by the given
- * play-count field descending, with ties broken by ascending id. For example, counts 80 (id 9), 50
+ * expected() rebuilds the server's order from the seed: videos of one typeId1, sorted by the
+ * play-count field of the given range descending, with ties broken by ascending id. For example,
+ * counts 80 (id 9), 50
  * (id 7) and 50 (id 3) order as id 9, 3, 7.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
-    /** The seed's videos of [type] in the stand-in's ranking order for [count]. */
-    private fun expected(type: Int, count: String) = seedVideos().filter { it["typeId1"].asInt == type }
-        .sortedWith(compareByDescending<com.google.gson.JsonObject> { it[count].asInt }.thenBy { it["id"].asInt })
+    /** A range of the ranking: its timeRange value in the query and the seed field it is sorted by. */
+    private enum class Range(val query: String, val count: String) {
+        DAY("day", "playCountDay"),
+        WEEK("week", "playCountWeek"),
+        MONTH("month", "playCountMonth"),
+    }
+
+    /** The seed's videos of [type] in the stand-in's ranking order for [range]. */
+    private fun expected(type: Int, range: Range) = seedVideos().filter { it["typeId1"].asInt == type }
+        .sortedWith(compareByDescending<com.google.gson.JsonObject> { it[range.count].asInt }.thenBy { it["id"].asInt })
         .map { it["name"].asString }
 
     /** The list of the ranking page shown now, once it holds [names]. */
@@ -55,6 +64,18 @@
         return list
     }
 
+    /**
+     * The list of the ranking page shown now, once it holds [type] ranked by [range]. The tabs stand
+     * in type order with type 1 at position 0, so a step naming the type of another tab fails at once.
+     */
+    private fun shownRanking(ranking: RankingFragment, type: Int, range: Range): RecyclerView {
+        assertEquals("tab open for type $type", type - 1, ranking.binding.rankingViewPager.currentItem)
+        // Two ranges may rank a type alike, and then the names alone do not show that the range
+        // was requested.
+        TestSupport.waitFor { requests("getSortList?typeId=$type&timeRange=${range.query}").isNotEmpty() }
+        return shownList(ranking, expected(type, range))
+    }
+
     @Test
     fun rankingByTypeTabAndDayWeekMonth() {
         val a = launchMain()
@@ -70,22 +91,31 @@
         TestSupport.waitFor { ranking.binding.rankingViewPager.adapter?.itemCount == 3 }
         val titles = (ranking.binding.tabs.navigator as CommonNavigator).titleContainer
         assertEquals(listOf("电影", "电视剧", "短剧"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text })
-        val day = shownList(ranking, expected(1, "playCountDay"))
+        val day = shownRanking(ranking, 1, Range.DAY)
         // numbered from 4 on, icons for the top three
         assertEquals(View.VISIBLE, row(day, 0).findViewById<View>(R.id.ranking_icon).visibility)
         assertEquals("4", row(day, 3).findViewById<TextView>(R.id.ranking_text).text)
         // Day is the range shown first, requested as page 1 with pageSize 12.
         assertEquals(1, requests("getSortList?typeId=1&timeRange=day&page=1&pageSize=12").size)
         // Child 1 of headerTypeBox switches to week, and child 2 switches to month, as the
-        // expected() calls that follow show.
+        // shownRanking() calls that follow show.
         click(ranking.binding.headerTypeBox.getChildAt(1))
-        shownList(ranking, expected(1, "playCountWeek"))
+        shownRanking(ranking, 1, Range.WEEK)
         click(titles.getChildAt(1))
         assertEquals(1, ranking.binding.rankingViewPager.currentItem)
         // Changing the type tab keeps the week range, so type 2 is listed by playCountWeek.
-        shownList(ranking, expected(2, "playCountWeek"))
+        shownRanking(ranking, 2, Range.WEEK)
         click(ranking.binding.headerTypeBox.getChildAt(2))
-        shownList(ranking, expected(1, "playCountMonth"))
+        // The second tab is still open, so the month range lists type 2 as well.
+        shownRanking(ranking, 2, Range.MONTH)
         assertEquals(1, requests("getSortList?typeId=2&timeRange=month").size)
+        // Back on the first tab, week and then month are picked while it is open, so the month order
+        // of type 1 does not rest on how a page follows a range picked on another tab.
+        click(titles.getChildAt(0))
+        assertEquals(0, ranking.binding.rankingViewPager.currentItem)
+        click(ranking.binding.headerTypeBox.getChildAt(1))
+        shownRanking(ranking, 1, Range.WEEK)
+        click(ranking.binding.headerTypeBox.getChildAt(2))
+        shownRanking(ranking, 1, Range.MONTH)
     }
 }
